Finishing the first lead-form step from the keyboard is awkward. The keyboard's action key does nothing specific to this form, so the user has to reach for the sign-up button. When a field is rejected, focus stays where it was, so the message on another field can go unread.

The keyboard, including a hardware Enter key, should step through first name, last name and email in that order and submit from email. A rejected form should put focus, with the keyboard open, on the topmost field in error. The keyboard should close once registration starts.

Today the only control that submits this form is `signUpButton`, whose click listener calls `mViewModel.onSignUpButtonClicked()`. Right after that listener is set, `initUI` goes on to `observeCommands` and `observeState`, and nothing gives the keyboard's action key a meaning for this form. A user who has just typed an email address gets only the platform's default for that key, and still has to move a hand to the button.

The second gap is in how errors are presented. `showIncorrectFirstNameError`, `showIncorrectLastNameError` and `showIncorrectEmailError` each set `error` on their field, print a debug line and end. A `TextView` always draws the error icon, but it opens the popup with the message only while it has focus. The message on any unfocused field is therefore reduced to an icon until the user taps it.

Take a blank first name and the email "abc", with the cursor in `emailInput` when the user signs up. Assume that the view model reports both problems. Under the present lines both fields receive an error, but focus stays in `emailInput`, so only the email message is readable. Under the new lines focus ends on `firstNameInput`, its message opens, and the keyboard is requested for it.

I could have each error method focus its own field, but then the last call would win. If the errors arrive from top to bottom, a form with three bad fields would leave the cursor on email, which is the wrong end of the form. Instead, all three methods call `focusTopmostInvalidInput`, which looks through the inputs in form order and picks the first one whose `error` is not null.

That makes the result independent of the order in which the view model sends its commands. If email is reported first, focus goes to email, and when the first name is reported next, focus moves up to it. If the first name is reported first, the later email error finds the first name still in error and leaves focus there. It also works if the view model reports only one problem at a time.

The choice relies on a field's `error` going back to null once the user corrects that field. The text listeners in this fragment probably do that on every edit, but it is worth confirming, because a leftover error on a corrected field would attract the focus wrongly.

The form order matters twice, once for stepping forward and once for choosing the topmost error, so I keep it in a single `formInputs` function. It returns `List<TextView>`, because everything I need, namely `error`, `imeOptions`, `requestFocus` and `setOnEditorActionListener`, is available on `TextView`, and I do not have to assume a more specific widget class. The order is first name, last name, email, and it should be checked against the layout.

`initKeyboardActions` walks that list and gives each input the next one, or null for the last. Inputs with a successor get `IME_ACTION_NEXT`, and the email field gets `IME_ACTION_DONE`. Leaving "next" to the platform's own focus search would probably work too, but it depends on how the views are arranged, while the list states the order outright. Setting `imeOptions` replaces whatever the layout declares, so any extra flags there need a look. The inputs should also be single-line, since a multi-line field normally shows a newline key instead of an action key.

A soft keyboard action on email reaches the listener with `IME_ACTION_DONE`, and the handler calls `onSignUpButtonClicked()` and returns true. It is the same call that the button makes, so validation stays in the view model and there is no second path to keep in step. I do not simulate a click on the button, because the "Sign up button clicked" debug line would then be untrue.

A hardware Enter key needs more care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first on the press and then, if the press was consumed, on the release. If the handler moved focus on the press, the release would land in the newly focused field, where the platform's default for a single-line input moves the focus again.

So the handler consumes `ACTION_DOWN` without acting and does its work on `ACTION_UP`. With the cursor in `firstNameInput`, pressing Enter returns true and moves nothing, and releasing it focuses `lastNameInput`. Holding the key down only repeats the consumed press, so holding Enter in `emailInput` submits once, on release. Any other action returns false and keeps its platform default.

The keyboard should close when the form is accepted, because the user has nothing left to type and the keyboard may cover the progress bar. I do not hide it at the moment of submitting, since a rejected form would then close the keyboard and immediately ask for it again. `registerLeadWithDeviceId` is the better point, because the view model probably calls it only after the fields have passed validation. That assumption should be confirmed, and the effect applies equally to a submit from the button.

The view model's `observeCommands` takes a `Step1Fragment`, so the public methods here are what it works with. I keep their names and parameters as they are, and everything new is private. I also choose specific names such as `dismissFormKeyboard`, because a shorter one could clash with a helper that `BaseFragment` may already have. The class comment should mention the new behaviour, since it describes what the per-field errors do.

A UI test should pin down a few things. With all three fields invalid, focus should end on `firstNameInput`, whatever order the error methods are called in. With only the email invalid, focus should end on `emailInput`. The "done" action on email should reach the view model exactly once, and so should a full press and release of Enter there. Enter on the first name should stop at the last name rather than skip to email. Finally, calling `registerLeadWithDeviceId` should pass the same four arguments to the view model as before, with the keyboard dismissed.

@@ -4,13 +4,19 @@
  * directly. State updates come back through observeState, which shows or hides the progress bar,
  * fills the fields and enables the button. The view model is built in onAttach, so it exists
  * before initUI wires the listeners, and observeCommands receives the fragment itself. The public
- * methods below handle navigation, per-field errors and lead registration.
+ * methods below handle navigation, per-field errors and lead registration. Reporting a field error
+ * also moves focus to the topmost field in error. The keyboard steps through the fields in form
+ * order and submits from the email field through the same view model handler as the button.
  */
 package com.daltevex.connectedinvestors.leadform.step1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -72,11 +78,57 @@
             println("DEBUG: Sign up button clicked")
             mViewModel.onSignUpButtonClicked()
         }
+        initKeyboardActions()
 
         // Commands are observed against the view lifecycle, so they stop when the view is
         // destroyed even if the fragment stays alive.
         mViewModel.observeCommands(viewLifecycleOwner, this)
         observeState()
+    }
+
+    // The order of the form, top to bottom. Both the keyboard steps and the choice of the field to
+    // focus after a rejected submit follow it.
+    private fun formInputs(): List<TextView> =
+        listOf(mBinding.firstNameInput, mBinding.lastNameInput, mBinding.emailInput)
+
+    private fun initKeyboardActions() {
+        val inputs = formInputs()
+        inputs.forEachIndexed { index, input ->
+            // Only the last field has no successor, so it is the one that submits the form.
+            val nextInput = inputs.getOrNull(index + 1)
+            input.imeOptions = if (nextInput != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, nextInput)
+            }
+        }
+    }
+
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        nextInput: TextView?
+    ): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press is consumed without acting on it: moving focus at that point would deliver the
+        // release to the next field, which would then advance the focus a second time.
+        if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val isEnterReleased =
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+        return when {
+            nextInput != null && (isEnterReleased || actionId == EditorInfo.IME_ACTION_NEXT) ->
+                nextInput.requestFocus()
+            nextInput == null && (isEnterReleased || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                mViewModel.onSignUpButtonClicked()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun observeState() {
@@ -137,6 +189,7 @@
             getString(R.string.please_enter_correct_email)
         }
         println("DEBUG: Email error set to: ${mBinding.emailInput.error}")
+        focusTopmostInvalidInput()
     }
 
     fun showIncorrectFirstNameError() {
@@ -150,6 +203,7 @@
             getString(R.string.first_name_should_be_50_characters_or_less)
         }
         println("DEBUG: First name error set to: ${mBinding.firstNameInput.error}")
+        focusTopmostInvalidInput()
     }
 
     fun showIncorrectLastNameError() {
@@ -161,6 +215,7 @@
             getString(R.string.last_name_should_be_50_characters_or_less)
         }
         println("DEBUG: Last name error set to: ${mBinding.lastNameInput.error}")
+        focusTopmostInvalidInput()
     }
 
     fun registerLeadWithDeviceId(firstName: String, lastName: String, email: String) {
@@ -169,6 +224,27 @@
         val deviceId = Utils.getCurrentDeviceId(requireContext())
         println("DEBUG: registerLeadWithDeviceId called with deviceId='$deviceId'")
 
+        // Nothing is left to type once registration starts, so the keyboard makes room for the
+        // progress bar.
+        dismissFormKeyboard()
         mViewModel.registerLeadWithDeviceId(firstName, lastName, email, deviceId)
     }
+
+    private fun focusTopmostInvalidInput() {
+        // A field shows its error message only while it has focus. Searching in form order, rather
+        // than focusing the field reported last, gives the same result whatever order the errors
+        // arrive in.
+        val invalidInput = formInputs().firstOrNull { it.error != null } ?: return
+        if (invalidInput.requestFocus()) {
+            formKeyboardManager().showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        formKeyboardManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun formKeyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
